When a playing request is stopped, listeners get onPlayEnd with the model's own class tag instead of the tag of the request that was playing. A listener that tracks requests by tag cannot match this end event to the onPlayStart it saw earlier, so it may keep waiting for an end that never arrives. After a stop, onPlayEnd should carry the stopped request's tag.

Every request reaches playTTS with its own tag. playTTS and its handlers pass that tag to notifyPlayStart, notifyPlay and, through nextRequest, to notifyPlayEnd. stopTTS works only from currentSynthesizer and currentSpeechConfig. The tag is never stored, so the stop path falls back to notifyPlayEnd(TAG), and its own comment says so. For a request tagged "greeting", a listener sees onPlayStart("greeting") and onPlay("greeting", ...) chunks. After stopTTS it then gets onPlayEnd("TTSModelImplMs"), which fits no request it knows. With the new lines it gets onPlayEnd("greeting"), the same end a normal completion delivers.

The fix is to remember the tag next to the other per-synthesis state. I am adding a volatile currentTag field. playTTS sets it at the same point where it publishes currentSynthesizer and currentSpeechConfig. stopTTS captures it together with those two fields before resetting them, and passes it to notifyPlayEnd. I considered reading the tag back from the synthesizer or from the detached event handlers, but neither exposes it. Keeping the request itself would also work, but startTTSNoQueue calls playTTS with loose arguments rather than a TTSRequest, so a plain String fits both entry points. Publishing and reading all happen on the single worker thread, so the captured tag always belongs to the synthesizer captured with it.

stopTTS sends onPlayEnd only when it captured a non-null synthesizer. currentTag is written in the same spot as currentSynthesizer, so the tag that is read always belongs to that synthesis. For that reason I am not clearing currentTag in nextRequest or in the catch block of playTTS. A leftover string there is never read without a matching synthesizer, and the next playTTS overwrites it. stopTTS does reset it together with the other fields, so a stopped state holds no stale tag. If nothing is playing, stopTTS still only clears the queue and sends no onPlayEnd, as before. A request whose tag is null now ends a stop with onPlayEnd(null). That matches what nextRequest already sends for such a request on normal completion. The missing-key path in playTTS is unchanged: it fails before any synthesizer exists and already reports its own tag.

Callers will notice one thing: the tag that arrives in onPlayEnd after a stop. Any listener that compared against the class tag to spot a stop will no longer see it. The current comment presents that value as a fallback, not a contract, so this is probably acceptable. I am replacing that comment because it becomes false.

A test should start a tagged request, call stopTTS while it is synthesizing, and assert that exactly one onPlayEnd arrives with that tag. The delayed nextRequest cleanup must still send nothing, because the synthesizer check makes it return early. It should repeat this through startTTSNoQueue. It should also check that stopping while idle still produces no onPlayEnd.

@@ -56,6 +56,11 @@
     private volatile SpeechSynthesizer currentSynthesizer;
     private volatile SpeechConfig currentSpeechConfig;
     /**
+     * Tag of the request that owns currentSynthesizer; published together with it so stopTTS can
+     * report which request it ended.
+     */
+    private volatile String currentTag;
+    /**
      * Concurrent set, so listeners can change while callbacks iterate on SDK threads; adding the
      * same listener twice keeps one entry.
      */
@@ -124,10 +129,12 @@
         executeOnTtsThread(() -> {
             final SpeechSynthesizer synthesizer = currentSynthesizer;
             final SpeechConfig speechConfig = currentSpeechConfig;
+            final String tag = currentTag;
             // Fields are reset first so a pending nextRequest cleanup for this synthesizer sees a
             // mismatch and neither closes it again nor sends a second onPlayEnd.
             currentSynthesizer = null;
             currentSpeechConfig = null;
+            currentTag = null;
             isTts = false;
             ttsQueue.clear();
 
@@ -152,8 +159,8 @@
                 LogUtil.error(TAG, "Error stopping synthesizer: " + e.getMessage());
             }
 
-            // The stopped request's tag is not kept, so onPlayEnd reports the class TAG instead.
-            notifyPlayEnd(TAG);
+            // onPlayEnd carries the stopped request's own tag, matching its earlier onPlayStart.
+            notifyPlayEnd(tag);
         });
     }
 
@@ -231,6 +238,7 @@
             // Published so stopTTS can find and close this synthesis.
             currentSynthesizer = synthesizer;
             currentSpeechConfig = speechConfig;
+            currentTag = tag;
 
             // Create completion flag
             AtomicBoolean finished = new AtomicBoolean(false);
